When the attendee has no usable name, the induction intro heading reads "null, " followed by the landing title. A name with leading spaces gives a heading that starts with ", ". The heading should greet by first name when one exists and show just the title otherwise.

In update(), the landing listener builds the heading from two sources. It takes the first word of the stored user name, then lets the first word of the profile full name override it whenever that full name is non-null. It then always sets introHead to introHeadString + ", " + name. If neither name is set, introHeadString stays null, and string concatenation turns that into the literal word "null".

A second problem comes from splitting on "\\s+" without trimming. A name with a leading space, such as " Bea Cruz", splits into an empty first element. That empty string wins over the stored name and produces a heading like ", Welcome". An empty profile name wins the same way even when a real stored name exists. So the greeting only works when the first chosen source happens to be clean.

I want the heading to fall back gracefully, with this priority:
- the profile full name, if it contains a word;
- otherwise the stored user name, if it contains a word;
- otherwise no greeting, and the heading is just the landing title.

I'll add a small private static helper. It returns the first word of a trimmed name, or null when the name is null or blank. update() then picks the profile's word first and the stored name's word second. It joins with ", " only when a word was found.

I don't want a string check like "contains null" on the final text, or an empty-string default. Either would hide the problem instead of expressing the priority. The redundant second read of "title" inside the old profile branch also goes away, since the title is read once. Nothing outside this listener changes. The texts for the button, "copy" and "instruction", and the dismissal on every update, stay as they are. I'll also rewrite the comment that currently documents the "null, " outcome.

Worked examples with title "Welcome":
- Stored name "Ana Lopez", no profile full name: "Ana, Welcome" before and after.
- Stored "Ana Lopez", profile "Bea Cruz": still "Bea, Welcome".
- No names at all: the old code gives "null, Welcome"; the new code gives "Welcome".
- Profile " Bea Cruz": the old code gives ", Welcome"; the new code gives "Bea, Welcome".
- Blank profile name " " with stored "Ana": the old code throws an ArrayIndexOutOfBoundsException, because splitting " " gives an empty array; the new code gives "Ana, Welcome".

A test should cover three cases:
- the no-name fallback;
- the leading-whitespace trim;
- profile names still taking precedence over stored ones.

@@ -280,18 +280,14 @@
                 map = (HashMap<String, Object>) dataSnapshot.getValue();
                 confirmIdentity.setText((CharSequence) map.get("button_title"));
                 Profile profileObject = AppSingleton.getInstance().getProfile();
-                String introHeadString = null, name = null;
-                name = (String) map.get("title");
-                // Only the first word of a name is used: "Ana Maria Lopez" gives "Ana". A non-null
-                // profile full name overrides the stored user name, so stored "Ana Lopez" with
-                // profile "Bea Cruz" shows "Bea, " + title. If neither name is set, the heading
-                // begins with "null, ".
-                if (pref.getUserName() != null) introHeadString = pref.getUserName().split("\\s+")[0];
-                if (profileObject.getFullName() != null) {
-                    name = (String) map.get("title");
-                    introHeadString = profileObject.getFullName().split("\\s+")[0];
-                }
-                introHead.setText(introHeadString + ", " + name);
+                String name = (String) map.get("title");
+                // Only the first word of a name is used: "Ana Maria Lopez" gives "Ana". A profile
+                // full name with a word in it overrides the stored user name, so stored "Ana Lopez"
+                // with profile "Bea Cruz" shows "Bea, " + title. If neither name has a word in it,
+                // the heading is the title alone.
+                String introHeadString = firstWordOf(profileObject.getFullName());
+                if (introHeadString == null) introHeadString = firstWordOf(pref.getUserName());
+                introHead.setText(introHeadString != null ? introHeadString + ", " + name : name);
                 introInstruction.setText((CharSequence) map.get("copy"));
                 introDescription.setText((CharSequence) map.get("instruction"));
 
@@ -306,6 +302,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the first word of a name, or null when the name is null or blank.
+     */
+    private static String firstWordOf(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) return null;
+        return fullName.trim().split("\\s+")[0];
     }
 
     @Override
